Callers of the AdMob helpers in AdUtils never learn how a request ended. When a banner gets no fill, the only trace is a log line, so a screen cannot put something else in the empty container. An interstitial is handed back while still loading, and only its closing is reported, so callers must keep checking whether it is ready and never hear that it failed. Let callers of both banner methods and of the interstitial method optionally be told of a fill, or of a failure with its error code. Existing Kotlin and Java calls must keep working unchanged.

The AdMob side of AdUtils knows how each request ends and keeps it to itself. In both banner methods onAdFailedToLoad calls super and writes the code through Timber, and nothing else happens. A screen that wants to fall back to another banner, or collapse the space, has no moment at which to do it. The header already describes the opposite for the Facebook banner, which reports failure through FbBannerListener, so the gap is specific to AdMob.

The interstitial is worse off. newAdMobInterstitialAd returns the ad while its request is in flight, and the listener it installs overrides only onAdClosed. A fill and a failure are both silent, without even a log line for the failure. The caller is expected to show the ad later, yet all it can do is ask the returned object whether it is loaded and guess how long to keep asking. An ad that will never load looks the same as a slow one.

What I want is one optional listener, shared by the three AdMob methods, with one call for a fill and one for a failure that carries AdMob's integer code. I nest it in AdUtils as LoadAdListener, beside the methods that use it. The name mirrors CloseAdListener, which the interstitial already takes, and keeping the two apart means nobody who implements the close callback has to grow new methods.

Reusing FbBannerListener is tempting, since it already means that a banner failed. Its role is failure only, though, and an interstitial needs the fill at least as much. Widening it would also probably break whoever implements it now: a Java caller passes it as a lambda, which stops compiling once there is a second abstract method. A pair of Kotlin function parameters would work too, but Java callers would have to return Unit from each one, which is awkward in a class that takes care to be pleasant from Java.

Compatibility decides the signatures. The new parameter goes last and defaults to null, which is enough for Kotlin source. Java ignores Kotlin defaults, and I know Java code calls loadAdMobBannerInView with a container and a content view, and newAdMobInterstitialAd with a context and null. So each of the three methods gets JvmOverloads, which generates the shorter form next to the longer one. The forms differ in argument count, so a bare null for the close listener stays unambiguous.

The moment of the fill callback matters for banners. I call onLoaded at the very end of onAdLoaded, after the container is visible and the banner added, and in the padded variant after setPadding has run. A caller that hides a placeholder or scrolls content in response then works with the final view tree. Calling it first would let the caller's code run against a container that is about to change under it.

Take a banner request that fails with code 3, which is AdMob's no fill. Under the present lines the log gets "onAdFailedToLoad code 3)" and the caller gets nothing. With the new lines the log text is identical, and then loadListener receives onFailed(3). If the listener is null, the safe call does nothing and the result is exactly what it is now. I leave the stray bracket in that message alone, because it has nothing to do with this need.

Now take a banner that fills while a padView is supplied. Today its padding becomes 0, 0, 0 and 100 and the method is finished. Afterwards the padding is the same four values, followed by one onLoaded. For an interstitial failing with code 2, a network error, the present listener has no matching override, so the code is dropped. The new one passes 2 to onFailed, and the caller can decide whether to request another.

Banners have one wrinkle worth writing down: an AdView may refresh itself, depending on how the ad unit is configured. onAdLoaded already allows for this by detaching the banner from its parent before adding it again. The listener therefore cannot promise a single call, and its comment says so. I prefer passing every outcome through to reporting only the first, because a later fill after an early failure is precisely what a caller showing a fallback needs to hear.

That leads to a risk on the caller's side. If a caller answers onFailed by putting another view in the same container, and the same AdView is filled later, the banner is added next to that view. Whether a detached AdView really retries still has to be checked against the ad unit's settings. I do not clear the container on a fill, since that would change what happens for everyone; onLoaded gives the caller the chance to remove its own fallback.

In the interstitial method the request is sent just before the listener is assigned, and I keep that order. The SDK probably delivers its callbacks later on the main thread, so a caller on that thread does not miss an outcome. I also add no log line for a failed interstitial, because the caller now has the code and can log it if it cares. The header comment and the comments on the three methods need to mention the listener, as they are where a reader looks for the contract.

A test should pin the compatible part first: the two-argument calls from Java compile, and an interstitial created with a null close listener still reports that it is not loaded straight away. Beyond that, it can take the adListener from the returned interstitial, call onAdFailedToLoad(3) and expect exactly onFailed(3), then call onAdLoaded and expect one onLoaded, and check that onAdClosed reaches only the close listener. For banners, the useful assertion is that the container already has its child when onLoaded arrives.

@@ -4,7 +4,8 @@
  * replaces the banner rather than stacking a second one. The AdMob banners stay detached until a
  * fill arrives. The Facebook banner is attached and shown before loading and reports failure
  * through FbBannerListener. Interstitials come back while still loading, and the caller decides
- * when to show them.
+ * when to show them. Every AdMob method also takes an optional LoadAdListener, which hears whether
+ * the request was filled or failed.
  */
 package bradeRia.chatEmoji.memeStickers.utiles
 
@@ -29,11 +30,35 @@
 object AdUtils {
 
     /**
+     * Hears how an AdMob request ended, through one of the two calls below. A banner that refreshes
+     * itself sends further requests, so its listener can be called again after the first outcome.
+     * An interstitial sends one request unless its caller loads it again.
+     */
+    interface LoadAdListener {
+
+        /**
+         * The request was filled. A banner is already in its container by now, and an interstitial
+         * is ready to be shown.
+         */
+        fun onLoaded()
+
+        /**
+         * The request brought no ad. The code is passed on as AdMob gives it, and matches one of
+         * the ERROR_CODE constants in AdRequest.
+         */
+        fun onFailed(errorCode: Int)
+    }
+
+    /**
      * JvmStatic lets Java callers use this as AdUtils.loadAdMobBannerInView rather than going
-     * through the object's INSTANCE.
+     * through the object's INSTANCE, and JvmOverloads lets them leave out loadListener.
+     *
+     * A fill is reported to loadListener only after the banner is attached and padView is padded,
+     * so the layout changes made here are complete when the call arrives.
      */
     @JvmStatic
-    fun loadAdMobBannerInView(container: RelativeLayout?, padView: View?) {
+    @JvmOverloads
+    fun loadAdMobBannerInView(container: RelativeLayout?, padView: View?, loadListener: LoadAdListener? = null) {
         container?.removeAllViews()
 
         val adView = AdView(container?.context)
@@ -52,6 +77,9 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     Timber.e("onAdFailedToLoad code $errorCode)")
+                    // This request attached nothing, so the caller may use the container for
+                    // something else.
+                    loadListener?.onFailed(errorCode)
                 }
 
                 // The container is shown and the banner attached only after a fill, so a failed
@@ -67,6 +95,8 @@
                     // and resets its left, top and right padding to 0, replacing any padding it
                     // had.
                     padView?.setPadding(0, 0, 0, 100)
+                    // Reported last, so the caller sees the finished layout.
+                    loadListener?.onLoaded()
                 }
             }
 
@@ -77,9 +107,11 @@
 
     /**
      * Does the same as loadAdMobBannerInView but leaves every other view's padding untouched.
+     * A fill is reported to loadListener once the banner is attached.
      */
     @JvmStatic
-    fun loadAdMobBannerInViewNew(container: RelativeLayout?) {
+    @JvmOverloads
+    fun loadAdMobBannerInViewNew(container: RelativeLayout?, loadListener: LoadAdListener? = null) {
         container?.removeAllViews()
 
         val adView = AdView(container?.context)
@@ -97,6 +129,7 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     Timber.e("onAdFailedToLoad code $errorCode)")
+                    loadListener?.onFailed(errorCode)
                 }
 
                 override fun onAdLoaded() {
@@ -107,6 +140,7 @@
 
                     container?.visibility = View.VISIBLE
                     container?.addView(adView, params)
+                    loadListener?.onLoaded()
                 }
             }
 
@@ -158,13 +192,27 @@
     /**
      * Returns the interstitial while its request is still in flight, so the caller has to keep it
      * and show it later. A null closeListener means the close goes unreported.
-     */
-    fun newAdMobInterstitialAd(context: Context, closeListener: CloseAdListener?): InterstitialAd {
+     *
+     * loadListener is told when the ad becomes ready to show, which saves the caller from checking
+     * isLoaded over and over. After a failure the returned ad has nothing to show, so a caller that
+     * still wants one has to make another request.
+     */
+    @JvmOverloads
+    fun newAdMobInterstitialAd(context: Context, closeListener: CloseAdListener?, loadListener: LoadAdListener? = null): InterstitialAd {
         val ad = InterstitialAd(context)
         ad.adUnitId = context.getString(R.string.interstitial_ad_unit_id)
         ad.loadAd(AdRequest.Builder().build())
         ad.adListener = object : AdListener() {
 
+            override fun onAdLoaded() {
+                loadListener?.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                loadListener?.onFailed(errorCode)
+            }
+
             override fun onAdClosed() {
                 // Passing true tells the receiver that the closed ad came from AdMob.
                 closeListener?.onAdClosed(true)
